Each token this encryption produces can carry exactly one piece of text. Callers that need to protect several related values together, such as a contract number and its tariff, have to create and later manage one token per value, with no way to keep the values bound to each other. The class should also be able to encrypt a set of named text values into a single token and read that token back as named values. It should interoperate with the existing single-text tokens. Existing encrypt and decrypt behaviour and token contents must stay exactly as they are.

Right now encrypt builds a JWTClaimsSet with a single claim, named by CryptoConstants.BIPRO_CLAIM_SUBJECT.name(), holding the raw text. It wraps that in an EncryptedJWT with a header made from cryptionAlgorithm and cryptionMethod, encrypts it with the encrypter from CryptoUtils and serializes it. decrypt parses the compact JWE, decrypts it with the matching decrypter and reads back that one string claim. So the token format can already hold any number of claims, but the class only ever writes and reads one. A caller that needs several values has to call encrypt once per value and juggle several tokens. Nothing ties those tokens together, and each call repeats the certificate check and key loading.

I want two new public operations: encryptAll, which takes a map of names to text values and puts each value under a claim of its own name, and decryptAll, which returns every claim of a token as a name-to-text map. They are additions next to the Cryption methods, not changes to them. encrypt and decrypt keep their signatures, their log lines, their exceptions and the exact token they produce or accept. The construction of NimbusJksEncryption from an EncryptionConfigurationData in the configuration class does not change at all.

The simplest way to avoid duplicating the JWE handling is to split it out of encrypt and decrypt. A private encryptClaims takes a finished JWTClaimsSet, builds the header from the configured algorithm and method, encrypts and serializes. A private decryptClaims parses, decrypts and returns the claims set. The comments that explain the header pairing and the always-encrypted serialize move with that code. The header comment currently says the decrypter "built in decrypt" must use the same pair. After the split it is built in decryptClaims, so I correct that wording. The helpers do not call verifyCertificate themselves. Every public method still calls it first, so the file's promise holds: an expired certificate rejects even valid input before any key access.

I considered another way to carry several values: serializing the map into one string and storing it under the existing subject claim. That keeps one claim name, but it invents a second encoding inside the token. It also means decrypt would hand callers a blob they have to unpack. Storing each value under its own claim uses the claims set the way it is meant to be used. It also makes the two formats meet naturally. A map whose only key is the subject name produces exactly the claims set encrypt produces, and decrypt can read the subject entry of any multi-value token.

Names need some care. A JWTClaimsSet treats registered names like exp, nbf and iat specially. They are dates when the token is parsed, so a text value under exp would encrypt fine and then fail in getJWTClaimsSet on the way back. I reject every name in JWTClaimsSet.getRegisteredNames() up front with an IllegalArgumentException rather than let a caller create a token that cannot be opened. Null names or values are rejected the same way, because a null value would silently drop the claim. An empty map is rejected too, since a token with no values has no purpose. All of these checks run after verifyCertificate, matching the order encrypt uses.

On the reading side, decryptAll walks getClaims() of the decrypted set and asks getStringClaim for each name. That keeps the same rule decrypt already follows: a claim that is not a string raises ParseException, and nothing is coerced. A claim whose value comes back null is skipped, so the map never holds null values. The result goes into a LinkedHashMap and is returned unmodifiable, so callers cannot mistake it for live token state. I do not promise any particular order, because the order the parsed claims come back in depends on the library.

Take encrypt("abc"). Today, and afterwards, the claims set is {"BIPRO_CLAIM_SUBJECT": "abc"}, and decrypt of that token gives Optional.of("abc"). The same token passed to the new decryptAll gives a map with the single entry BIPRO_CLAIM_SUBJECT to "abc". Now take encryptAll with contract to "4711" and tariff to "basic". The claims set holds both names, and decryptAll gives both entries back. decrypt on that token finds no subject claim, so getStringClaim returns null and the result is an empty Optional, just as decrypt already behaves for any token missing that claim. Today that two-value case has no single-token form at all.

A foreign token that carries an exp claim is a limitation I accept. decryptAll will hit ParseException on it because that claim is a date, not a string. That is consistent with how decrypt treats a subject claim of the wrong type. I mention it in the method comment instead of quietly filtering such claims out.

The logging follows the existing pattern. encrypt still logs "Encrypt raw text" and "Claim is created". The new method logs how many values it encrypts and "Claims are created", without the values themselves. decryptAll logs the incoming token the same way decrypt does.

Three new imports are needed: Collections, LinkedHashMap and Map, placed alphabetically among the java.util imports. The thrown exception types of the helpers are the same set encrypt and decrypt already declare, without CertificateIsExpiredException. CryptoUtils.getEncrypter and getDecrypter are called exactly as before, so whatever they throw still fits.

Tests should pin down several things. encrypt followed by decrypt still round-trips unchanged. encryptAll followed by decryptAll returns an equal map. A single-entry map keyed by the subject name round-trips through decrypt, and an encrypt token reads through decryptAll as one entry. decrypt on a multi-value token without a subject gives an empty Optional. Registered names, null keys or values and an empty map each throw IllegalArgumentException. An expired certificate makes both new methods throw CertificateIsExpiredException before anything else happens.

@@ -1,6 +1,8 @@
 /*
  * Encrypts text into a compact JWE whose claims set holds the text under one claim, and decrypts
- * such tokens back to the text. The algorithm, content encryption method, key store and key loader
+ * such tokens back to the text. Several named text values can also be encrypted into one token, each
+ * under a claim of its own name, and read back as a map. The algorithm, content encryption method,
+ * key store and key loader
  * are copied from an EncryptionConfigurationData at construction and never change. Both directions
  * first check the key store's certificate and refuse to run once it has expired. Key material is
  * obtained through CryptoUtils on each call.
@@ -27,6 +29,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -66,14 +71,39 @@
 				.claim(CryptoConstants.BIPRO_CLAIM_SUBJECT.name(), rawText).build();
 		log.info("Claim is created");
 
-		// The header records the key management algorithm and the content encryption method, and
-		// the decrypter built in decrypt must use the same pair.
-		EncryptedJWT jwt = new EncryptedJWT(new JWEHeader(cryptionAlgorithm, cryptionMethod), jwtClaims);
-		jwt.encrypt(CryptoUtils.getEncrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore));
+		return encryptClaims(jwtClaims);
+	}
 
-		// jwt.encrypt either succeeds or throws JOSEException, so serialize always sees an
-		// encrypted token here.
-		return Optional.ofNullable(jwt.serialize());
+	/**
+	 * Encrypts several named values into one token, each value under a claim of its own name. A value stored
+	 * under the name of BIPRO_CLAIM_SUBJECT can be read back by decrypt as well. Registered claim names, null
+	 * names or values and an empty map are refused.
+	 */
+	public Optional<String> encryptAll(@NonNull Map<String, String> rawValues)
+			throws CertificateIsExpiredException, JOSEException, KeyStoreException, IOException, ParseException {
+
+		log.info("Encrypt {} raw values", rawValues.size());
+
+		verifyCertificate();
+
+		if (rawValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one value is needed for encryption");
+		}
+
+		JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder();
+		for (Map.Entry<String, String> rawValue : rawValues.entrySet()) {
+			if (rawValue.getKey() == null || rawValue.getValue() == null) {
+				throw new IllegalArgumentException("Names and values for encryption must not be null");
+			}
+			if (JWTClaimsSet.getRegisteredNames().contains(rawValue.getKey())) {
+				throw new IllegalArgumentException("Name '" + rawValue.getKey() + "' is a registered claim name");
+			}
+			claimsBuilder.claim(rawValue.getKey(), rawValue.getValue());
+		}
+		JWTClaimsSet jwtClaims = claimsBuilder.build();
+		log.info("Claims are created");
+
+		return encryptClaims(jwtClaims);
 	}
 
 	@Override
@@ -84,13 +114,31 @@
 
 		verifyCertificate();
 
-		// Throws ParseException unless the text is a five-part compact JWE.
-		EncryptedJWT jwt = EncryptedJWT.parse(encryptedText);
-		jwt.decrypt(CryptoUtils.getDecrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore));
-
 		// getStringClaim returns null when the claim is missing, which gives an empty Optional,
 		// and throws ParseException when the claim is not a string.
-		return Optional.ofNullable(jwt.getJWTClaimsSet().getStringClaim(CryptoConstants.BIPRO_CLAIM_SUBJECT.name()));
+		return Optional.ofNullable(decryptClaims(encryptedText).getStringClaim(CryptoConstants.BIPRO_CLAIM_SUBJECT.name()));
+	}
+
+	/**
+	 * Decrypts a token and returns all of its claims by name. Throws ParseException when a claim is not a
+	 * string, which includes registered date claims such as exp. The returned map cannot be modified.
+	 */
+	public Map<String, String> decryptAll(@NonNull String encryptedText)
+			throws CertificateIsExpiredException, KeyStoreException, ParseException, JOSEException, IOException {
+
+		log.info("Decrypt encrypted text: '{}'", encryptedText);
+
+		verifyCertificate();
+
+		JWTClaimsSet jwtClaims = decryptClaims(encryptedText);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : jwtClaims.getClaims().keySet()) {
+			String value = jwtClaims.getStringClaim(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -102,4 +150,24 @@
 			throw new CertificateIsExpiredException("Certificate is already expired");
 		}
 	}
+
+	private Optional<String> encryptClaims(JWTClaimsSet jwtClaims)
+			throws JOSEException, KeyStoreException, IOException, ParseException {
+		// The header records the key management algorithm and the content encryption method, and
+		// the decrypter built in decryptClaims must use the same pair.
+		EncryptedJWT jwt = new EncryptedJWT(new JWEHeader(cryptionAlgorithm, cryptionMethod), jwtClaims);
+		jwt.encrypt(CryptoUtils.getEncrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore));
+
+		// jwt.encrypt either succeeds or throws JOSEException, so serialize always sees an
+		// encrypted token here.
+		return Optional.ofNullable(jwt.serialize());
+	}
+
+	private JWTClaimsSet decryptClaims(String encryptedText)
+			throws KeyStoreException, ParseException, JOSEException, IOException {
+		// Throws ParseException unless the text is a five-part compact JWE.
+		EncryptedJWT jwt = EncryptedJWT.parse(encryptedText);
+		jwt.decrypt(CryptoUtils.getDecrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore));
+		return jwt.getJWTClaimsSet();
+	}
 }
